When the server rejects the SMS code on the set-new-password screen, the user gets a toast and stays on the same screen. The code came from the previous step and cannot be changed here, so every retry sends the same rejected code again. If the server gives no message, the fallback even says the password reset failed. A rejected code should send the user back to request a new one, with a fallback message that says so. A genuine reset failure should keep the user here with their input, as it does now.

Today `submit()` chains two calls. It sends `verifyResetPasswordPhoneCode` first. Inside `flatMap`, a failing verification is passed on with `Observable.just(verify)`, and a passing one is replaced by the `resetPassword` call. Both end up as a `BaseResponseDataEntity<String>` in one `FastLoadingObserver`. Its `_onNext` treats any failure the same way: it toasts the server's `getErrMsg()`, or "密码重置失败" when that message is empty, and leaves the user on the screen. The file header says this directly: a failing response from either call reaches the same observer.

That merge is the source of the problem. Once the item reaches `_onNext`, nothing shows which request it came from. The SMS code is read once in `initView` from the intent extras and is never editable on this screen. So after a rejected code (wrong, expired, or already used), pressing confirm again only sends the same `smscode` and gets the same rejection. The user can only escape by pressing back themselves, and nothing tells them to. A failed reset is different. There the code was accepted, and the server probably objected to the password itself, so staying here to type a different one is the right outcome.

Two examples show the difference. Say the server rejects the code with errMsg "验证码错误". Today the user sees "验证码错误" and is stuck in a loop of identical requests. Under the new handling they see the same text, and the screen closes, returning them to the step where the code was requested. Now say the verification response carries an empty errMsg. Today the toast reads "密码重置失败", which is misleading because no reset was attempted. The new fallback reads "验证码错误或已失效，请重新获取", followed by the same return. A reset failure with errMsg "密码格式不正确" behaves exactly as before: same toast, user stays, both fields keep their text.

To tell the steps apart downstream, I want each response tagged with its origin before it leaves the chain. The smallest clean way is a private static nested class, `StepResult`, that pairs a small `Step` enum (VERIFY or RESET) with the response. The failing-verification branch wraps with `StepResult.ofVerify(verify)`. The reset call gets `.map(StepResult::ofReset)`. The observer is retyped to `FastLoadingObserver<StepResult>`. Both branches of the lambda then produce an `Observable<StepResult>`, so `flatMap` infers one type. This relies on `resetPassword` emitting `BaseResponseDataEntity<String>`, which must already hold because its items fed the old observer typed that way.

I considered alternatives the code already hints at. One is a mutable field on the activity that the `flatMap` lambda sets when verification fails. That couples the stream to activity state, so a second tap or a late emission could read a stale flag, and it is harder to reason about than a value that travels with the item. Another is comparing error messages or codes from the server. I have nothing in this code that defines such codes, and guessing them would tie the screen to server wording. Tagging by which call produced the response needs nothing from the server, so the request parameters and client type stay exactly as they are.

Now the success path. Previously `mData != null && mData.isSuccess()` was enough, because a passing verification never reached the observer. I keep that fact explicit: `isResetSuccess()` returns true only when the step is RESET and the response is non-null and successful. If the chain is ever changed so verification results flow through on success too, a passing verification still cannot be mistaken for a finished reset. The toast "密码重置成功，请重新登录" and `toLogin()` stay unchanged.

For the rejected code, `onCodeRejected` shows the message and calls `finish()`. The previous screen starts this one through `FastUtil.startActivity` with a bundle, not for a result. So the forget-password screen is probably still below this one in the task, and finishing returns the user there to request a fresh code. I don't use `setResult` because nothing is waiting for one. The toast is shown before `finish()`, and toasts outlive the activity, so the message stays readable after the transition.

For the failed reset, `onResetFailed` keeps today's behaviour: the server message or "密码重置失败", and the user stays with both fields intact. It gets its own method so the two failure paths read symmetrically in `_onNext`. The fallback logic both paths share moves into a static `messageOf(response, fallback)`, which keeps the old null and empty checks.

Null handling stays as safe as before. RxJava 2 never emits null items, so neither `verify` nor the reset response reaches `map` as null. `messageOf` still tolerates a null response, and so does `isResetSuccess`, so no path gets weaker than the old `mData == null` check.

Network errors are unchanged. An error from either call still goes through `FastLoadingObserver`'s error handling, which the new code does not override. `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the chain if the screen goes away mid-request. That matters more now, because `finish()` can now also be triggered from the rejected-code path in `_onNext`: once the activity reaches the destroy event, the subscription ends and nothing further is delivered.

Some comments become false and need fixing. The file header's sentence about both failures reaching the same observer becomes a description of tagged results and the two outcomes. The comment above the verification branch now says the failure is passed down with its step marked. The comment in `_onNext` claiming a success can only come from the reset call is replaced by one that matches the explicit step check. The comment saying the fallback text covers both a rejected code and a failed reset is no longer true, so it goes. The class javadoc gains a short note about returning to the previous step when the code is rejected, and the `submit()` javadoc gains a note about tagging results with their step to tell a rejected code from a failed reset.

Nothing outside this class refers to the observer's type or to the new nested class. The only external uses are the previous screen starting this activity and the generated view binding touching the bound fields. Neither changes: the extras keys, the bound views, and the layout stay the same.

A test should pin down four cases. First, a failing verification response must not trigger `resetPassword` at all, and the activity must end up finishing, with the server message or the new fallback text. Second, a successful verification followed by a failing reset must leave the activity open with "密码重置失败" or the server message, and keep both password fields intact. Third, a successful reset must still navigate to the login screen with `CLEAR_TOP | SINGLE_TOP`. Fourth, a verification response with an empty errMsg must yield "验证码错误或已失效，请重新获取", not the old reset-failure text.

@@ -2,8 +2,10 @@
  * Second step of a phone-verified password reset. It takes the phone number, area code and SMS
  * code from the starting intent and checks that the two typed passwords match. It then calls the
  * server twice in sequence: the first call checks the SMS code, and the reset call runs only if
- * that check succeeds. A failing response from either call reaches the same observer. On success
- * the user goes back to the login screen, with the screens above it closed.
+ * that check succeeds. Each response reaches the observer tagged with the step it came from: a
+ * rejected SMS code sends the user back to the previous screen to request a new code, while a
+ * failed reset keeps them here to try again. On success the user goes back to the login screen,
+ * with the screens above it closed.
  */
 package com.selberio.user.activity;
 
@@ -34,6 +36,7 @@
 /**
  * 设置新密码：忘记密码（手机验证）的第二步
  * 由 ForgetPassActivity 带入 phonenumber、areacode、smscode
+ * 验证码被拒绝时返回上一步重新获取，重置失败时留在本页重试
  */
 public class NewPassActivity extends FastTitleActivity {
     @BindView(R.id.et_password_1)
@@ -75,6 +78,7 @@
 
     /**
      * 校验两次输入的密码，先校验短信验证码再重置密码
+     * 结果带上来源步骤，以便区分验证码被拒与重置失败
      */
     private void submit() {
         // Both entries are trimmed, so leading or trailing spaces never become part of the new
@@ -100,9 +104,9 @@
         // The user client type (2) is sent with both the verification and the reset call.
         ApiRepository.getInstance().verifyResetPasswordPhoneCode(Constant.Constants.KEY_CLIENT_TYPE_USER, params)
                 .flatMap(verify -> {
-                    // 验证码不通过时直接把结果交给下游提示
+                    // 验证码不通过时带上步骤标记直接交给下游，不再发起重置请求
                     if (!verify.isSuccess()) {
-                        return Observable.just(verify);
+                        return Observable.just(StepResult.ofVerify(verify));
                     }
                     // The reset request repeats the phone data and SMS code and adds both trimmed
                     // passwords.
@@ -112,22 +116,25 @@
                                     .setAreacode(areacode)
                                     .setPhonecode(smscode)
                                     .setPassword(password)
-                                    .setPassword_confirmation(confirmation));
+                                    .setPassword_confirmation(confirmation))
+                            .map(StepResult::ofReset);
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastLoadingObserver<BaseResponseDataEntity<String>>(R.string.new_pass_submitting) {
+                .subscribe(new FastLoadingObserver<StepResult>(R.string.new_pass_submitting) {
                     @Override
-                    public void _onNext(BaseResponseDataEntity<String> mData) {
-                        // A success here can only come from the reset call, because a failed
-                        // verification is passed straight down with isSuccess false.
-                        if (mData != null && mData.isSuccess()) {
+                    public void _onNext(StepResult result) {
+                        // Only a successful response from the reset call counts as done; a
+                        // verification result only arrives here when the SMS code was rejected.
+                        if (result.isResetSuccess()) {
                             ToastUtil.show("密码重置成功，请重新登录");
                             toLogin();
                             return;
                         }
-                        // Shows the server's error message when there is one, otherwise a generic
-                        // failure text; this covers both a rejected SMS code and a failed reset.
-                        ToastUtil.show(mData == null || TextUtils.isEmpty(mData.getErrMsg()) ? "密码重置失败" : mData.getErrMsg());
+                        if (result.step == StepResult.Step.VERIFY) {
+                            onCodeRejected(result.response);
+                        } else {
+                            onResetFailed(result.response);
+                        }
                     }
                 });
     }
@@ -144,4 +151,60 @@
         // Closes this screen too, in case no login screen was below it in the task.
         finish();
     }
+
+    /**
+     * 验证码未通过：提示后返回上一步重新获取验证码
+     * The SMS code comes from the previous screen and cannot be changed here, so retrying on this
+     * screen would only send the same rejected code again.
+     */
+    private void onCodeRejected(BaseResponseDataEntity<String> response) {
+        ToastUtil.show(messageOf(response, "验证码错误或已失效，请重新获取"));
+        finish();
+    }
+
+    /**
+     * 重置失败：提示后留在本页，保留已输入的密码以便修改后重试
+     */
+    private void onResetFailed(BaseResponseDataEntity<String> response) {
+        ToastUtil.show(messageOf(response, "密码重置失败"));
+    }
+
+    /**
+     * Returns the server's error message when there is one, otherwise the given fallback text.
+     */
+    private static String messageOf(BaseResponseDataEntity<String> response, String fallback) {
+        return response == null || TextUtils.isEmpty(response.getErrMsg()) ? fallback : response.getErrMsg();
+    }
+
+    /**
+     * 一次提交的结果，标记来自哪一步请求
+     * A rejected SMS code and a failed reset both arrive as failing responses but need different
+     * handling, so each response carries the request it came from.
+     */
+    private static final class StepResult {
+        enum Step {
+            VERIFY,
+            RESET
+        }
+
+        final Step step;
+        final BaseResponseDataEntity<String> response;
+
+        private StepResult(Step step, BaseResponseDataEntity<String> response) {
+            this.step = step;
+            this.response = response;
+        }
+
+        static StepResult ofVerify(BaseResponseDataEntity<String> response) {
+            return new StepResult(Step.VERIFY, response);
+        }
+
+        static StepResult ofReset(BaseResponseDataEntity<String> response) {
+            return new StepResult(Step.RESET, response);
+        }
+
+        boolean isResetSuccess() {
+            return step == Step.RESET && response != null && response.isSuccess();
+        }
+    }
 }
